The reader page sizes its text area only once, in the constructor, straight after switching to full-screen mode. On many phones the canvas does not report its full-screen size until it is shown, and it can change size later, for example on rotation. The text is then wrapped for the wrong width and height while the bottom bar is drawn at the real bottom edge. Lines run past the bar or leave a gap, and the scroll limits are wrong. The page should follow the canvas's actual size and keep the reader close to where they were reading.

Right now the constructor calls setFullScreenMode(true) and then reads getWidth() and getHeight() at once to set pageWidth and pageHeight. It also sets padding and textTop, which depend only on margin and the main screen's barHeight. Those four fields are set nowhere else. rebuildLayout passes them to every new ScrollTextView. Meanwhile paint places the bottom bar, the sound icon and the back button with a fresh getHeight() on each call. So the text area and the bar come from two different readings of the canvas size.

MIDP does not promise that full-screen mode takes effect at once. A device may keep reporting the smaller size with the title and soft-key area until the canvas is displayed. On a 240x320 screen the comment works out a 271-pixel text area. If the canvas says, say, 240x290 at construction, the text area is 30 pixels shorter than the room the bar actually leaves, and linesPerPage comes out too small. The reverse happens when the canvas shrinks or rotates after construction: the text runs under the grey bar, and DOWN stops at a currentPage based on the old linesPerPage. The platform reports every such change through Canvas.sizeChanged, and this class ignores it.

My fix is to move the size-dependent part of the constructor into a private helper that takes a width and a height. The constructor calls it with getWidth() and getHeight(), so construction behaves exactly as it does today. I also override sizeChanged to call the helper with the new size. If a layout already exists, sizeChanged rebuilds it and repaints. I thought about reading getWidth() and getHeight() inside paint or rebuildLayout instead. But rebuildLayout runs only when an entry is switched or a screen is built, so a resize in between would still be missed. sizeChanged is the only hook that fires at the right moment.

One edge case matters. Some implementations call sizeChanged synchronously from inside setFullScreenMode. The constructor calls that before this.screen is assigned, and the helper reads this.screen.barHeight. So sizeChanged has to return early while screen is still null. That is safe, because the constructor calls the helper itself a few lines later. In the same early call layout is still null, so no rebuild could happen anyway.

rebuildLayout always resets currentPage to 1, which is right for a new entry but wrong for a resize. Jumping to the top on every rotation would lose the reader's place. So sizeChanged saves currentPage before the rebuild and then restores it within the same limits the scroll code uses. The position may not exceed totalLines - linesPerPage + 1 and may not fall below 1. For example, suppose the reader sits at 13 and the rebuilt layout reports 20 lines with 10 visible. The last allowed position is 11, so 13 becomes 11. If the rebuilt text fits on one page, the bound comes out at or below one and the position settles at 1, as after a normal rebuild.

The rebuild goes through the existing rebuildLayout rather than building a ScrollTextView directly. That way the old layout's lines are still cleared and collected first, and totalLines and linesPerPage are refreshed in one place. The constructor comment with the 240x320 arithmetic moves into the helper unchanged, because it still describes the numbers the helper produces.

Callers keep the same flow. mainScreen constructs the canvas, calls rebuildLayout, and later calls releaseLayout. Nothing public is renamed or added, and when no resize happens everything behaves as before. After releaseLayout, layout is null, so a resize then only updates the metrics, and the next rebuildLayout picks them up.

A test should construct the canvas and call sizeChanged with a different height. pageHeight should then equal the new height minus twice the margin and both bar heights. A second check: with a layout built and currentPage scrolled past the new last position, sizeChanged should clamp currentPage and not reset it to 1. A third: sizeChanged before the main screen is set must not throw.

@@ -64,14 +64,23 @@
       System.out.print(e.toString());
     }
     this.buttonWidth = 40;
+    this.updateMetrics(this.getWidth(), this.getHeight());
+    this.controller = controller;
+  }
+  
+  /**
+   * 根据画布尺寸计算文本区域
+   * @param width 画布宽度
+   * @param height 画布高度
+   */
+  private void updateMetrics(int width, int height) {
     // For a 240x320 screen with a 20-pixel header, the text area is 226 wide, starts at y 27 and
     // is 320-14-15-20 = 271 high.
     this.padding = this.margin;
     this.textTop = this.margin + this.screen.barHeight;
-    this.pageWidth = this.getWidth() - (this.margin << 1);
-    this.pageHeight = this.getHeight() - (this.margin << 1) -
+    this.pageWidth = width - (this.margin << 1);
+    this.pageHeight = height - (this.margin << 1) -
              this.barHeight - this.screen.barHeight;
-    this.controller = controller;
   }
   
   /**
@@ -104,6 +113,34 @@
     if (this.layout != null) {
       this.layout.clearLines();
       this.layout = null;
+    }
+  }
+  
+  /**
+   * 画布尺寸改变时重新计算文本区域并重新排版
+   * @param w 新宽度
+   * @param h 新高度
+   */
+  protected final void sizeChanged(int w, int h) {
+    // setFullScreenMode may report a new size before the constructor has set the main screen;
+    // the constructor computes the text area itself in that case.
+    if (this.screen == null) {
+      return;
+    }
+    this.updateMetrics(w, h);
+    if (this.layout != null) {
+      int oldPage = this.currentPage;
+      this.rebuildLayout();
+      // Keep the reader near the same line, within the limits used for scrolling.
+      int lastPage = this.totalLines - this.linesPerPage + 1;
+      if (oldPage > lastPage) {
+        oldPage = lastPage;
+      }
+      if (oldPage < 1) {
+        oldPage = 1;
+      }
+      this.currentPage = oldPage;
+      this.repaint();
     }
   }
 
